Spoken notifications are unreliable. When a "playaudio" push arrives, speech is simply fired three seconds later. If the text-to-speech engine is still starting at that point, nothing is heard. If the engine fails to start, the service keeps the dead engine and every later spoken notification is lost as well. Even when the engine is long ready, each announcement still waits the full three seconds. Speech should play as soon as the engine is ready and never earlier. It should not wait forever on an engine that never comes up. A failed engine should be replaced on the next notification.

Today `onNotificationProcessing` creates the `TextToSpeech` engine lazily and passes `this` as the init listener. On a "playaudio" action it calls `textToSpeech(body)`. That method posts a runnable to the main looper with a fixed 3000 ms delay, and the runnable calls `tts.speak(text, QUEUE_FLUSH, null)`. `onInit` sets `Locale.UK` when the status is not `ERROR` and the field is non-null, and does nothing else. The two halves never talk to each other: the speak call does not know whether the engine has finished initializing. The delay is a guess at how long initialization takes.

That guess fails in three ways. If the engine takes longer than three seconds to bind, which can happen on a cold start or a slow device, `speak` runs against an engine that is not ready. The audio is then silently lost. If the engine reports `ERROR`, `onInit` skips the language but leaves `tts` non-null, so `onNotificationProcessing` never creates a new one. Every later "playaudio" notification for the rest of the service's life then speaks into a broken engine. Finally, once the engine has been ready for a long time, the three-second wait only delays the announcement.

There is also a quieter gap in `onInit`. The engine is constructed on the service's worker thread, while the init callback probably arrives on the main thread. The `tts != null` check there suggests the callback could arrive before the field is seen as assigned. In that case the language is never applied and speech uses the engine's default locale for as long as the engine lives.

What I want is speech driven by readiness instead of a timer. I will keep a small piece of state on the main thread: whether the engine is ready, whether the UK locale has been applied, and the one text waiting to be spoken. `textToSpeech` still returns at once if there is no engine, which keeps the documented "does nothing until the engine exists" behaviour. Otherwise it posts to a shared main-thread handler. There it either speaks immediately, if the engine is ready, or stores the text as pending.

I keep only the latest pending text, not a list. The existing call uses `QUEUE_FLUSH`, which already means a new announcement supersedes any speech still queued. Holding a queue of stale bodies while the engine starts would contradict that and could read out a burst of old messages. For example, if bodies "A" and then "B" arrive before the engine is up, the new code speaks only "B". That matches what the flush would have done had both reached the engine.

A pending text must not wait indefinitely, because an engine that never calls back would otherwise leave a message that plays at some surprising later time. I schedule a drop runnable ten seconds after the text is queued, and reschedule it whenever a newer text replaces the pending one. If the engine is still not ready when it fires, the pending text is discarded with a debug log through `TSLog.logger`, the logger the file already uses. `onInit` cancels the drop runnable whatever the outcome, since at that point the fate of the pending text is decided.

`onInit` is re-posted onto the same handler so that all reads and writes of the state happen on one thread and stay ordered against the speech runnables. That includes a speech request posted just before the callback. On success it marks the engine ready, applies `Locale.UK` if that has not happened yet, and speaks any pending text. On `ERROR` it clears the field, resets the ready and language flags, drops the pending text, shuts the failed engine down and logs it. Because `tts` is then null, the next notification goes through the existing lazy-creation branch and builds a fresh engine. I make the field `volatile` because the worker thread writes it and the main thread reads and clears it. It keeps its name and package visibility.

Applying the language moves into a helper that speaks and also sets the locale on first use when needed. This covers the race where `onInit` ran before it could see the engine. The first actual speech will then set `Locale.UK` before speaking, so the voice choice the old comment describes still holds.

I considered keeping the timer and just making it longer, or polling the engine. A longer delay makes every announcement slower and still loses speech on a slow start. Polling adds work for no gain when the engine already tells us exactly when it is ready. I also considered shutting the engine down in the service's destroy hook. Whether the extender service is torn down before a short announcement finishes still has to be checked, and cutting speech off mid-sentence would be worse than the leak, so I leave the engine's lifetime alone except for the failure case.

Some things stay exactly as they are. The return value of `onNotificationProcessing` does not depend on speech at all, so the handled flag for a given result is unchanged. The same holds for the notification shown with id 1, the log-upload branch and the restoring and action checks. The speak call keeps `QUEUE_FLUSH` and the null parameter map. The class header comment and the `textToSpeech` comment both describe the old timing, so I rewrite them to describe waiting for readiness, the timeout and the recreation after failure.

Two worked cases. First, a background "playaudio" push with body "Gate open" arrives on a fresh service and the engine reports success after 4.5 seconds. Today the runnable fires at 3 seconds against an uninitialized engine and nothing is heard. With the change, "Gate open" is pending at once and is spoken at the moment `onInit` reports success, with the UK locale applied first. Second, the same push arrives a minute later with the engine long ready. Today it is spoken after 3000 ms. With the change it is spoken as soon as the main thread runs the posted runnable.

A failing engine is the third case. The first notification's engine reports `ERROR`. Today the body is never spoken and neither is any later one. With the change the pending body is dropped, the engine is shut down and the field is cleared. The next "playaudio" notification constructs a new engine, and that notification's body is spoken once the new engine is ready.

A test under Robolectric should pin down several things. It should drive `onInit` with `TextToSpeech.SUCCESS` after a playaudio notification and assert that exactly one speak happens with the latest body. It should check that a second body queued before init replaces the first. It should advance the main looper past ten seconds without an init and assert that nothing is spoken afterwards. It should call `onInit(TextToSpeech.ERROR)` and assert that `tts` becomes null and that a further notification creates a new engine. The existing check on the handled flag returned by `onNotificationProcessing` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * also speaks the body aloud when the action is "playaudio". A "log" key received while in the
  * background uploads the device log instead. The returned flag tells the extender service whether
  * the notification was handled here. The text-to-speech engine is created lazily on the first
- * notification, and onInit sets its language once the engine is ready.
+ * notification. Speech requested before the engine reports back through onInit is held until it
+ * is ready, or dropped if it is not ready in time, and an engine that fails to initialize is
+ * released so the next notification creates a fresh one.
  */
 package au.com.galsatro;
 
@@ -45,12 +47,33 @@
             .readTimeout(60000, TimeUnit.MILLISECONDS)
             .writeTimeout(60000, TimeUnit.MILLISECONDS)
             .build();
-    TextToSpeech tts;
+    volatile TextToSpeech tts;
+    /**
+     * Main-thread handler; every read or write of the speech state below happens on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a body waits for the engine to finish initializing before it is dropped.
+     */
+    private static final long SPEECH_INIT_TIMEOUT_MS = 10000;
+    private boolean ttsReady = false;
+    private boolean languageApplied = false;
+    private String pendingSpeech;
+    private final Runnable dropPendingSpeech = new Runnable() {
+        @Override
+        public void run() {
+            if (!ttsReady && pendingSpeech != null) {
+                TSLog.logger.debug("Text-to-speech engine not ready, dropping queued speech");
+                pendingSpeech = null;
+            }
+        }
+    };
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         // Read properties from result.
         if (tts == null) {
-            // Engine setup is asynchronous and reports back through onInit on this class.
+            // Engine setup is asynchronous and reports back through onInit on this class; speech
+            // requested before then waits for it.
             tts = new TextToSpeech(this.getApplicationContext(), this);
         }
         // Stays false when neither branch applies or the app is in focus.
@@ -107,20 +130,42 @@
     }
 
     /**
-     * Does nothing until the engine exists; QUEUE_FLUSH drops any speech still queued from an
-     * earlier notification.
-     */
-    private void textToSpeech(String text) {
-        if (tts != null) {
-            // Speech starts on the main thread 3000 ms later, giving an engine created moments
-            // earlier that long to finish initializing.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationServiceExtension.this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+     * Does nothing until the engine exists. Once the engine is ready the text is spoken at once;
+     * before that only the latest text is kept, matching QUEUE_FLUSH, and it is dropped if the
+     * engine is not ready within SPEECH_INIT_TIMEOUT_MS.
+     */
+    private void textToSpeech(final String text) {
+        if (tts == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ttsReady) {
+                    speakNow(text);
+                } else {
+                    pendingSpeech = text;
+                    mainHandler.removeCallbacks(dropPendingSpeech);
+                    mainHandler.postDelayed(dropPendingSpeech, SPEECH_INIT_TIMEOUT_MS);
                 }
-            }, 3000);
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; applies the UK locale first if onInit could not, then speaks,
+     * flushing any speech still queued from an earlier notification.
+     */
+    private void speakNow(String text) {
+        TextToSpeech engine = tts;
+        if (engine == null) {
+            return;
+        }
+        if (!languageApplied) {
+            engine.setLanguage(Locale.UK);
+            languageApplied = true;
+        }
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     void postRequest(String postUrl, String postBody, Callback callback) throws IOException {
@@ -136,11 +181,42 @@
     }
 
     @Override
-    public void onInit(int status) {
-        if(status != TextToSpeech.ERROR && tts != null) {
+    public void onInit(final int status) {
+        // Handled on the main handler so it is ordered against any speech already queued there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleInit(status);
+            }
+        });
+    }
+
+    private void handleInit(int status) {
+        mainHandler.removeCallbacks(dropPendingSpeech);
+        if (status == TextToSpeech.ERROR) {
+            // Release the failed engine so the next notification creates a fresh one.
+            TextToSpeech failed = tts;
+            tts = null;
+            ttsReady = false;
+            languageApplied = false;
+            pendingSpeech = null;
+            if (failed != null) {
+                failed.shutdown();
+            }
+            TSLog.logger.debug("Text-to-speech engine failed to initialize");
+            return;
+        }
+        ttsReady = true;
+        if (tts != null && !languageApplied) {
             // Sets the UK locale, so the engine picks one of its own UK voices. This happens only
             // after the engine reports success.
             tts.setLanguage(Locale.UK);
+            languageApplied = true;
+        }
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            speakNow(text);
         }
     }
 }
